A search started from the results screen fails silently. If the request fails, nothing happens and the old results stay on screen with no explanation. If the reply is malformed, the problem is only logged. If a list field in the reply has the wrong shape, the app can crash. Pressing search with an empty box also does nothing visible.

Users should always get a short message saying why the results did not change. The current results should stay on screen, and a bad reply should never crash the screen.

Searching again from this screen goes through searchData, which sends the request and gets the answer back through an ApiCallBack. In completed, the reply is read with JSONObject. The two list fields come out with optString and are handed to Gson's fromJson. Only then are scenics and hotels cleared and refilled. The only failure that is handled is JSONException, and its catch does nothing but print the stack trace. The failed callback is empty. So a network or server error leaves the screen exactly as it was, and the user has no way to tell that the search never arrived.

There is a second gap in the same spot that is worse than silence. fromJson does not throw JSONException. When the text it gets is not an array of the expected shape, it throws Gson's unchecked JsonSyntaxException. Take a reply like {"scenicSpots":{"id":1},"hotels":[]}. optString returns the object text, and fromJson with the ArrayList<Scenic> type throws JsonSyntaxException. That exception gets past the existing catch and takes down the activity. Both fromJson calls run before scenics.clear() and hotels.clear(), so catching it there leaves the old results untouched. That is the same guarantee the JSONException comment already promises.

The input side has the same silence. Both the IME search action in the editor listener and the search_button case in onClick trim the text and call searchData only when it is not empty. When it is empty they do nothing at all: no request, no keyboard change, no hint. For a typed "   " followed by search, the user sees nothing happen today.

I want one consistent way to tell the user about these cases. A short Toast fits a screen that has no error area in its layout, and it does not disturb the lists or the title and "more" visibility that searchData manages. I considered clearing the lists on failure so the change is visible. That would throw away valid results because of a transient error, and it would contradict the existing rule that the previous results stay on screen. So the lists are left alone and only a message is shown. To keep the five call sites from repeating the Toast boilerplate, I add a small private helper next to hideSoftKey that takes the message text. It needs imports for android.widget.Toast and com.google.gson.JsonSyntaxException. The messages are literal strings, because I cannot add string resources from this file alone.

For failed, I do not display the info text directly. It probably comes from the network layer and may be technical rather than user-facing. Instead I show a generic failure message that includes errorCode, so a user who reports a problem can quote it. For the two parse failures, the stack trace is still printed as before, and a message says the results could not be read. JSONException and JsonSyntaxException get separate catch blocks, matching the file's plain style instead of a multi-catch.

With the new lines, an empty or blank input gives "请输入搜索内容" from either the keyboard action or the button, and still sends no request. The keyboard stays up in that case, which is right because the user needs to type. A failed request with errorCode 500 shows the failure message containing "500", and the lists keep whatever they held. The shape-mismatch reply above now shows the parse message instead of crashing, and the title and "more" links keep their current visibility because the code that sets them is never reached. A well-formed reply behaves exactly as now: no message, lists cleared and refilled, and "more" shown only when more than three items come back.

Callers are not affected. SearchActivity and SearchTagActivity only open this screen with a bundle, and nothing in onCreate or the extras handling changes. completed and failed are probably called on the main thread, since completed already touches views directly, so showing a Toast there is safe.

A test should pin down several behaviours. failed must leave scenicAdapter and hotelAdapter with their previous items and show a message containing the error code. A reply whose "hotels" field is an object must not throw and must leave both lists unchanged. A blank input must not call searchInput-driven searchData. A normal reply with five scenic spots must still show three of them, with the "more" link visible and no message.

@@ -18,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.garnolor.app.R;
@@ -115,6 +117,9 @@
                         searchData(content);
                         // The keyboard is hidden only when a search was actually sent.
                         hideSoftKey();
+                    } else {
+                        // Nothing to search for; the keyboard stays up so the user can type.
+                        showSearchMessage("请输入搜索内容");
                     }
                     isConsume = true;
                 }
@@ -244,14 +249,24 @@
                     hotelAdapter.setItems(hotels);
                     hotelAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the previous results stay on screen.
+                    // A malformed reply is logged and reported, and the previous results stay on
+                    // screen.
                     e.printStackTrace();
+                    showSearchMessage("搜索结果解析失败，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked when a list field does not have the expected
+                    // shape. Both lists are parsed before they are cleared, so the previous
+                    // results stay on screen here as well.
+                    e.printStackTrace();
+                    showSearchMessage("搜索结果解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void failed(int errorCode, String info) {
-
+                // No results arrived, so the previous results stay on screen and the user is told
+                // why the lists did not change.
+                showSearchMessage("搜索失败，请稍后重试（错误码 " + errorCode + "）");
             }
         });
     }
@@ -271,6 +286,8 @@
             if (!content.equals("")) {
                 searchData(content);
                 hideSoftKey();
+            } else {
+                showSearchMessage("请输入搜索内容");
             }
             break;
         case R.id.back:
@@ -308,6 +325,13 @@
 
 
     /**
+     * Shows a short message when a search could not be sent or its results could not be shown.
+     */
+    private void showSearchMessage(String message) {
+        Toast.makeText(SearchResultActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the keyboard for whichever view holds focus, and does nothing when no view is focused.
      */
     private void hideSoftKey() {
